CameraManager spells out the same small steps several times. The shot is written out once for the shutter button and once for the focus listener. Camera facing details are read by hand in three places, and opening the camera has two near-identical branches. Sensor angles are combined separately for the photo and the display. The button rotation logic includes a range test that can never be true. Each copy has to be kept in step by hand. Please state each rule once and make the angle logic easy to follow, with callers, saved photo rotation, button animations and log texts all unchanged.

I want this class to state each of its rules once. Today the same few steps appear in slightly different wording, and the differences are noise that a reader has to check before trusting them. This is a pure tidy-up, so the hard constraint is that every input keeps its present result. ActivityCamera opens, releases, switches, shoots, sets the flash and sets metering through the public methods, and none of those signatures need to move.

The simplest duplicate is the shot itself. takePicture clears bFlagTakePic and calls camera.takePicture with the shutter callback, null and pictureCallback when focus has already succeeded. The onFocus listener does exactly the same two things when focus succeeds while a shot is waiting. The order matters in both, because clearing the flag first keeps one press to one capture, so it belongs in one private method that both call, shoot.

One detail there deserves care. Inside onFocus, the name camera is the listener's parameter, while in takePicture it is the field. A shared method that always used the field could behave differently if a focus result arrives late, when the field may already be null or hold another camera. I therefore pass the Camera in as an argument, so each caller keeps using the object it uses now.

Opening the camera is the next one. The loop leaves cameraId equal to cameraCount when nothing matches, and then an if with two branches opens either cameraId or 0 and records the same number in openedCameraId. The fallback is really a property of the search, not of the opening. If the search returns 0 when no facing matches, there is one open call and one assignment.

With two cameras whose facings are back and front and a request for front, the present loop breaks at id 1 and opens 1; the new search returns 1 and opens 1. With a single back camera and the same request, the loop ends with cameraId 1, which is not below a count of 1, so camera 0 is opened; the new search returns 0 directly. I keep the assignment after Camera.open, so a failing open still leaves openedCameraId as it was, and the timed interval still covers only the open.

Reading a CameraInfo takes two lines, a construction and a call that fills it in, and it happens in the search, in the JPEG rotation and in setCameraDisplayOrientation. A tiny private reader, readCameraInfo, covers all three. setCameraDisplayOrientation passes facing as the id where the JPEG code passes openedCameraId. That looks questionable on a device whose ids do not follow the facing constants, but correcting it would change a result, so I leave the argument alone here.

The sensor arithmetic is the more interesting duplicate. For the JPEG, a front camera gives the sensor angle minus the rotation and a back camera gives the sum, both modulo 360. The display version does the opposite signs with the display degrees and then mirrors the front result. Subtracting degrees is the same as adding 360 minus degrees, so the display version is the JPEG rule fed with 360 - degrees, followed by the mirror step. One private method, combineWithSensor, can hold the rule, and the mirror stays where it is because only the display needs it.

I check that with numbers. A back camera at 90 with display degrees 90 gives (90 - 90 + 360) % 360, which is 0, today; the shared rule gets 270 and gives (90 + 270) % 360, again 0. A front camera at 270 with degrees 0 gives 270 and then 90 after mirroring today; the shared rule gets 360 and gives (270 - 360 + 360) % 360, which is 270, and mirroring again yields 90. The argument never exceeds 360 on either path, since the JPEG snap turns 350 into 360 at most, so the front branch cannot go negative.

The switch that turns a display rotation into degrees is just a multiplication. The platform constants ROTATION_0 to ROTATION_270 are the integers 0 to 3, so rotation * 90 yields 0, 90, 180 and 270, the same as the four cases. That removes the only need for the Surface import, so the import goes too. All three log lines in that method keep their text and their values.

In onOrientationChanged, the first bucket test asks for an orientation above 315 and at most 45 at once, which no number satisfies. The result is right only because btOrientation starts at 0. A single rounding expression says what is meant, but the boundary needs attention: the present ranges put 45 in bucket 0 and 46 in bucket 90, whereas the JPEG snap, which adds 45, already sends 45 to 90.

Reusing the JPEG rounding for the buttons would therefore shift every boundary by one degree. Adding 44 keeps them: 45 gives 89 / 90 * 90, which is 0, and 46 gives 90. At the top, 315 gives 359 / 90 * 90, which is 270, and 316 gives 360, reduced to 0 by the modulo. I note the off-by-one choice in a comment, because otherwise somebody will be tempted to unify the two.

The wraparound block has nested tests on an absolute difference above 180. By then a stored 360 has already been reset if the new bucket is 0, so the only pairs that pass are 270 to 0 and 0 to 270. I name those two pairs outright. Going from 270 to 0 still makes the new value 360 and animates from 90 to 0 degrees; going from 0 to 270 still makes the last value 360 and animates from 0 to 90. A half turn between 0 and 180 has a difference of exactly 180 and stays untouched in both forms.

I considered storing only 0 to 270 and computing the shortest turn, which would drop the special value 360 altogether. It is tidier, but it is not equivalent: a last value of 360 followed at once by bucket 90 animates from 0 to 270 today, and the normalised form would go from 360 to 270. That may well be a better animation, yet it is a visible change and does not belong in a refactoring.

For tests, I would pin the button buckets at 45, 46, 135, 136, 225, 226, 315 and 316, the two wraparound pairs with their from and to angles, and the sensor rule for back at 90 and front at 270 over all four right angles. The camera search needs one case with a match on the second id and one with no match. A shot requested before focus should lead to exactly one capture when focus succeeds, and a second focus success should not shoot again.

@@ -22,7 +22,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.OrientationEventListener;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -110,25 +109,11 @@
 		int cameraCount = Camera.getNumberOfCameras();
 
 		if (cameraCount != 0) {
-			int cameraId;
-			// Takes the first id whose facing matches; if the loop runs out, cameraId equals
-			// cameraCount and camera 0 is opened instead. With zero cameras the method returns
-			// null and configures nothing.
-			for (cameraId = 0; cameraId < cameraCount; cameraId++) {
-				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-				Camera.getCameraInfo(cameraId, cameraInfo);
-				if (cameraInfo.facing == this.facing) {
-					break;
-				}
-			}
+			// With zero cameras the method returns null and configures nothing.
+			int cameraId = findCameraId(cameraCount);
 			long time = (System.currentTimeMillis());
-			if (cameraId < cameraCount) {
-				camera = Camera.open(cameraId);
-				openedCameraId = cameraId;
-			} else {
-				camera = Camera.open(0);
-				openedCameraId = 0;
-			}
+			camera = Camera.open(cameraId);
+			openedCameraId = cameraId;
 			time = (System.currentTimeMillis()) - time;
 			LogUtils.print("Camera.open time:" + time);
 			
@@ -150,12 +135,9 @@
 	public void takePicture(){
 		// If focus has already succeeded, the shot is taken now; otherwise the flag stays set and
 		// a refocus is requested, and the focus listener takes the picture when it succeeds.
-		// Clearing the flag before shooting keeps one press to one capture.
 		bFlagTakePic = true;
 		if(autoFocusManager.isFoucsSuccess()){
-			bFlagTakePic = false;
-			camera.takePicture(ShutterManager.getShutterCallback(), null,
-					pictureCallback);
+			shoot(camera);
 		} else {
 			autoFocusManager.startAutoFocus();
 		}
@@ -271,17 +253,9 @@
 		// Snaps to the nearest multiple of 90: 44 gives 0, 100 gives 90, and 350 gives 360, which
 		// the modulo below treats as 0.
 		rotation = (rotation + 45) / 90 * 90;
-		int orientation = 0;
-		CameraInfo info = new CameraInfo();
-		Camera.getCameraInfo(openedCameraId, info);
-		// Front sensor angles run the other way. A back camera at 90 with rotation 90 gives 180,
-		// and a front camera at 270 with rotation 90 also gives 180. This sets the rotation
-		// recorded for the JPEG, not the preview's.
-		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
-			orientation = (info.orientation - rotation + 360) % 360;
-		} else {
-			orientation = (info.orientation + rotation) % 360;
-		}
+		// A back camera at 90 with rotation 90 gives 180, and a front camera at 270 with rotation
+		// 90 also gives 180. This sets the rotation recorded for the JPEG, not the preview's.
+		int orientation = combineWithSensor(readCameraInfo(openedCameraId), rotation);
 		Parameters parameters = camera.getParameters();
 		LogUtils.print("rotation:" + orientation);
 		parameters.setRotation(orientation);
@@ -301,38 +275,60 @@
 		}
 	}
 	
+	/**
+	 * Takes the picture with the given camera. Clearing the flag before shooting keeps one press
+	 * to one capture.
+	 */
+	private void shoot(Camera camera) {
+		bFlagTakePic = false;
+		camera.takePicture(ShutterManager.getShutterCallback(), null,
+				pictureCallback);
+	}
+	
+	/**
+	 * Returns the first camera id with the requested facing, or 0 when there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int findCameraId(int cameraCount) {
+		for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+			if (readCameraInfo(cameraId).facing == facing) {
+				return cameraId;
+			}
+		}
+		return 0;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static CameraInfo readCameraInfo(int cameraId) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+	
+	/**
+	 * Applies a rotation from 0 to 360 to the sensor angle; front sensor angles run the other way.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static int combineWithSensor(CameraInfo info, int rotation) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation - rotation + 360) % 360;
+		}
+		return (info.orientation + rotation) % 360;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void setCameraDisplayOrientation() {
-		CameraInfo localCameraInfo = new CameraInfo();
-		Camera.getCameraInfo(facing, localCameraInfo);
+		CameraInfo localCameraInfo = readCameraInfo(facing);
 		int rotation = cameraActivity.getWindowManager().getDefaultDisplay().getRotation();
 		LogUtils.print("[1492]rotation=" + rotation);
-		int degrees = 0;
-		switch (rotation) {
-		case Surface.ROTATION_0:
-			degrees = 0;
-			break;
-		case Surface.ROTATION_90:
-			degrees = 90;
-			break;
-		case Surface.ROTATION_180:
-			degrees = 180;
-			break;
-		case Surface.ROTATION_270:
-			degrees = 270;
-			break;
-		default:
-			break;
-		}
+		// ROTATION_0 to ROTATION_270 are the indexes 0 to 3.
+		int degrees = rotation * 90;
 		LogUtils.print("[1492]info.orientation=" + localCameraInfo.orientation + ", degrees=" + degrees);
 		// Example: a back camera at 90 with ROTATION_0 gives 90; a front camera at 270 gives 270,
 		// then 90 after the mirror step.
-		int result = 0;
+		int result = combineWithSensor(localCameraInfo, 360 - degrees);
 		if (localCameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
-			result = (localCameraInfo.orientation + degrees) % 360;
 			result = (360 - result) % 360; // compensate the mirror
-		} else { // back-facing
-			result = (localCameraInfo.orientation - degrees + 360) % 360;
 		}
 		LogUtils.print("[1492]setCameraDisplayOrientation, result=" + result);
 		camera.setDisplayOrientation(result);
@@ -381,10 +377,7 @@
                             @Override
                             public void onFocus(boolean success, Camera camera) {
                             	if (success && bFlagTakePic) {
-									bFlagTakePic = false;
-									camera.takePicture(
-											ShutterManager.getShutterCallback(),
-											null, pictureCallback);
+									shoot(camera);
 								}
                             }
                         });
@@ -454,32 +447,19 @@
 				}
 				lastAutofocusOrientation = orientation;
 			}
-			// Buckets of 90 degrees; readings above 315 or up to 45 leave the value at 0.
-			int btOrientation = 0;
-			if(orientation > 315 && orientation <= 45){
-				btOrientation = 0;
-			} else if(orientation > 45 && orientation <= 135){
-				btOrientation = 90;
-			} else if(orientation > 135 && orientation <= 225){
-				btOrientation = 180;
-			} else if(orientation > 225 && orientation <= 315){
-				btOrientation = 270;
-			}
+			// Buckets of 90 degrees; readings above 315 or up to 45 give 0. Adding 44 keeps 45 in
+			// the lower bucket, whereas the JPEG rotation adds 45 and sends it to 90.
+			int btOrientation = (orientation + 44) / 90 * 90 % 360;
 			if(btOrientation == 0 && lastBtOrientation == 360){
 				lastBtOrientation = 0;
 			}
 			// Across the 0/360 boundary, one side is taken as 360 so the animation turns the short
 			// way: going from 270 to 0 makes the new value 360, rotating from 90 to 0 degrees. The
 			// next reading of 0 resets the last value from 360 to 0 without animating.
-			if(btOrientation == 0 || lastBtOrientation == 0){
-				if(Math.abs(btOrientation - lastBtOrientation) > 180){
-					if(btOrientation == 0){
-						btOrientation = 360;
-					}
-					if(lastBtOrientation == 0){
-						lastBtOrientation = 360;
-					}
-				}
+			if(btOrientation == 0 && lastBtOrientation == 270){
+				btOrientation = 360;
+			} else if(btOrientation == 270 && lastBtOrientation == 0){
+				lastBtOrientation = 360;
 			}
 			if(btOrientation != lastBtOrientation){
 				// The angles are 360 minus the orientation, so the buttons turn against the device
